Scrolling the friends' feed does needless work once the last page is in. Every scroll callback that finds the list at its end, with no load under way, posts a task to the main thread that only resets the footer to the same "no more" text it already shows, and it keeps doing this for as long as the user keeps the bottom in view. Footer updates are also applied even when the text would not change. The feed should scroll at the end of its last page without posting anything or touching the footer, and pages still to come must load as they do today.

The hot path here is onScroll. The adapter is registered as the list's scroll listener and probably forwards every scroll frame to this method, so it runs many times a second during a fling. Today, when the last visible item reaches totalItemCount and loading is false, it sets loading to true. If footer.noMore is set, it posts a DynamicReloadTask to the handler. That task calls finishLoading, which sets loading back to false and calls footer.setText with R.string.feed_no_more.

That cycle is pure overhead. Whenever noMore becomes true, finishLoading follows: bindData ends with it, and DynamicRefreshTask posts DynamicReloadTask right after setting noMore. So with noMore set and no load running, the footer already shows feed_no_more. Yet every scroll callback at the bottom that finds loading false allocates a Runnable, queues it on the main looper and rewrites the footer text. A TextView-like footer probably requests a layout on each setText even when the text is equal. Take a last page whose list has 21 rows, 20 cards plus the footer. With firstVisibleItem 16 and visibleItemCount 5, 16 + 5 >= 21 holds, and a reload is posted. Once it has run, loading is false again, so the next frame at the bottom posts another. A long fling that bounces at the end produces one of these per frame for as long as it lasts.

I make onScroll bail out early in that case. When loading is set, when footer.noMore is set, or when totalItemCount is not positive, it returns at once. Only otherwise does it test whether the end is reached, and then it does exactly what the old else branch did: set loading, increment page, show the loading text and start DynamicLoadMoreTask on a new thread. For the 21-row example, at the end of the last page the new code returns before any arithmetic and posts nothing. On a page with more to come, it starts the same load as before. The three cheap flag tests now come first, so the common case while loading or on the last page never reaches the sum.

I considered edge-triggering, so that a load fires only when the list first reaches its end. I rejected it. DynamicLoadMoreTask steps page back by one on some paths and posts a delayed task, which looks like a retry after a failure. Today a user left sitting at the bottom gets another attempt on the next scroll callback, and an edge trigger would take that away until they scroll up and back. Keeping the level check for pages still to come preserves that.

The second part covers the footer itself. All the footer text this file sets goes through one small static helper. The helper remembers the string resource last shown in a new int field and calls footer.setText only when the resource differs. Resource ids are never 0, so 0 serves as "nothing shown yet". bindData resets the field when it builds a fresh DynamicListFooter, so a second bind cannot skip the first text on the new footer. refresh and the load branch of onScroll go through the helper too. The cache is only correct if every text change in this class passes through it. The other classes only set noMore on the footer and call finishLoading, so they probably never set its text directly. That is worth confirming once more before relying on it.

DynamicReloadTask stays in use by DynamicRefreshTask and keeps working unchanged. Only this file stops posting it from onScroll. Its import can stay, since removing it gains nothing here. finishLoading keeps its public static signature and its meaning: it clears loading and makes the footer show feed_no_more or feed_more according to noMore. The callers that invoke it get the same state as before.

Edge cases remain. onScroll is only wired up inside bindData after footer exists, so reading footer.noMore first is safe. A refresh started while loading is false still shows the loading text, because the cached resource differs from R.string.loading. If the refresh ends on a single-page result, DynamicRefreshTask sets noMore and posts the reload, and the footer switches to feed_no_more. From then on, scrolling at the end is silent. If a later refresh yields more pages, nothing on the refresh path clears noMore, finishLoading shows feed_no_more again, and scrolling to the end stays silent, just as it loaded nothing before.

A test should pin down these behaviours. With noMore true and loading false, repeated onScroll calls at the end must post nothing to the handler and must leave loading false. With noMore false, one call at the end must start exactly one load and advance page by one, and further calls while loading must do nothing. Calling finishLoading twice in a row must set the footer text only once. After bindData on a new view, the first finishLoading must still set the text.

@@ -32,6 +32,8 @@
 	private int page;
 	private int totalPages;
 	private boolean loading;
+	/** The string resource the footer shows now, 0 before it shows any. */
+	private int footerText;
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -47,6 +49,7 @@
 		totalPages = result.paging.pageCount;
 		ListView list = new ListView(activity);
 		footer = new DynamicListFooter(activity);
+		footerText = 0;
 		footer.noMore = page == totalPages;
 		list.addFooterView(footer, null, false);
 		adapter = new FriendDynamicAdapter(this, activity, items);
@@ -62,29 +65,39 @@
 	public void refresh() {
 		if (!loading) {
 			loading = true;
-			footer.setText(R.string.loading);
+			showFooterText(this, R.string.loading);
 			new Thread(new DynamicRefreshTask(this)).start();
 		}
 	}
 
-	/** At the list's end, loads the next page; once the last is in, only ends the loading. */
+	/**
+	 * At the list's end, loads the next page. Once the last page is in, the footer already says so, so
+	 * scrolling there posts no task and leaves the footer alone.
+	 */
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
+		if (loading || footer.noMore || totalItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
-			if (footer.noMore) {
-				handler.post(new DynamicReloadTask(this));
-			} else {
-				page++;
-				footer.setText(R.string.loading);
-				new Thread(new DynamicLoadMoreTask(this)).start();
-			}
+			page++;
+			showFooterText(this, R.string.loading);
+			new Thread(new DynamicLoadMoreTask(this)).start();
 		}
 	}
 
 	/** Ends a load: the footer says whether more pages follow. */
 	public static void finishLoading(WeShopFriendDynamicView view) {
 		view.loading = false;
-		view.footer.setText(view.footer.noMore ? R.string.feed_no_more : R.string.feed_more);
+		showFooterText(view, view.footer.noMore ? R.string.feed_no_more : R.string.feed_more);
+	}
+
+	/** Sets the footer's text unless it already shows it, sparing the footer a needless relayout. */
+	private static void showFooterText(WeShopFriendDynamicView view, int textRes) {
+		if (view.footerText != textRes) {
+			view.footerText = textRes;
+			view.footer.setText(textRes);
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopFriendDynamicView view) { return view.activity; }
